Restructure how an interview step row is bound in the candidate process list. The rules for when the note and the status label show, and what the time text says, are written out once for rows that can be edited and again for read-only rows. Icon preparation is repeated three times. Changing one display rule means finding every copy, and a missed one leaves the two kinds of row disagreeing. Each part of a row should have its rule in a single place. What users see and can tap on every row must stay as it is today.

The binding code decides early whether a row can be edited: `canEdit` is set, `viewerRole` is 3 and the step's status is 1. From there it takes two separate paths, and each one sets the note, the status label, the time text, the time colour and the click behaviour from scratch. The avatar, the status icon and the background are set beforehand for every row, so one part of a row is often finished far from where it starts.

The trouble is that the two paths mostly state the same rules. Both hide the note for a skipped or waiting step. Both show the label when a time is set, and both keep it for a skipped step without one. The placeholder 未设置面试时间 appears in each. Anyone who wants to change one of these has to work out that there is a twin, and nothing in the code points to it.

Putting the label outcomes side by side, I get one rule: it shows when the time is not 0 or the status is `SKIP`. The read-only path says exactly that, spread over two branches. The editable path says it for a skipped step, and for a waiting step it shows the label with a time and hides it without one. So the rule has no need to know whether the row is editable, and it can sit next to the label's text and colour.

The note works the same way. On a read-only row it shows only when there is a time and the status is neither `SKIP` nor `WAITING`. On an editable row it is hidden for both of those statuses. One condition over time and status covers it, and it belongs beside the call that sets the note's text.

Apart from the avatar's click, the time text is the only part where editability really matters. A waiting step that can be edited gets an icon and a listener, and without a time it gets a red prompt in place of the placeholder. Everything else gets the hint colour, no icon, no listener, and either the formatted time or the placeholder. That is one decision with two outcomes, so I keep it as a single `if` and let the other rows share the plain outcome.

This gives four methods, one each for status, interviewer, note and time. `bindProcess` works out `editable` once and passes it to the two that use it. I prefer this to splitting along the existing seam into an editable method and a read-only one. That split would shorten the method but keep both copies of the visibility rules, and those copies are the actual problem.

There is one assumption to check. In the editable path the status is already known to be 1, yet the code still tests it against `SKIP`, then `WAITING`, then anything else. Offering the time editor only makes sense if `WAITING.code()` is 1, so I take the other two branches to be unreachable there. The enum should be looked at before this goes in. If 1 stood for some third status, an editable step with no time would now show the placeholder and no note, where today it shows its note and a formatted zero.

Take a waiting step with time 0 on an editable row. Today the `turn_into` icon goes on the right, the text is 设置面试时间 in `red_dark`, and the note and label are both hidden. Afterwards the time method takes its first branch and produces the same icon, text and colour. The label rule gives false because the time is 0 and the status is not `SKIP`, and the note rule gives false because the time is 0.

Now the same step for a viewer who cannot edit. Today it goes through the read-only path: hint colour, no icon, no listener, 未设置面试时间, note and label hidden. Afterwards `editable` is false, so the time method takes its second branch and does precisely that, while the label and note rules give the same two falses as before. Only the time text, its icon and colour, and the listeners differ between the two viewers, which is how it should read.

Rows are recycled, so whatever one step sets, the next has to overwrite. The avatar listener is therefore either set or set to null on every bind, and the plain time outcome still clears the compound drawables and the time listener. The editable time outcome passes all four drawable positions in both of its cases, so a right-hand icon from an earlier row cannot survive next to a left-hand one. Both visibility calls run for every row.

The time listener currently opens the editor only if the time is 0 or the status is 1. It is attached only on rows whose status is 1, so that guard always passes and I leave it out. Passing null in place of a time of 0 is a different matter: it is what opens the editor without a preset time, and it stays.

Loading a drawable and giving it its minimum size as bounds is written out three times, for the status icon and for the two time icons. `setCompoundDrawables` relies on those bounds, so forgetting them would give an icon that does not show. One small `loadIcon` covers all three. The padding call stays at the places of use, since it belongs to the text view and not to the drawable.

Nothing changes for the code that uses the adapter. A fragment builds it from a context, the list of steps, a flag and a status value, and none of those inputs takes on a new meaning. `bindProcess` keeps its name, parameters and protected access, in case something overrides or calls it. The picker and its request are left alone, because they run at click time and repeat no display rule.

A test should bind steps across status and time for both kinds of viewer, and compare note visibility, label visibility, time text and the presence of listeners. The cases that matter most are a waiting step with and without a time, a skipped step without a time, and some other status with a time, which must show its note. One more case should bind an editable waiting step and then a read-only step into the same holder, and confirm that no time icon or click action is left behind.

@@ -1,11 +1,11 @@
 /*
  * Binds each interview step of a candidate into a row with the interviewer avatar, status label
- * and icon, note text and interview time. bindProcess first sets the parts that every row shares,
- * then takes one of two paths. When the adapter was built with canEdit, viewerRole is 3 and the
+ * and icon, note text and interview time. bindProcess hands each part of the row to its own method.
+ * Two of those parts can be editable. When the adapter was built with canEdit, viewerRole is 3 and the
  * step's status is 1, the avatar opens a single-choice interviewer picker that sends an edit
  * request, and the time text can open the time editor. Otherwise both click listeners are cleared
- * and the row is read-only. Rows are recycled, so each path sets the visibility of the note and
- * status views itself.
+ * and the row is read-only. Rows are recycled, so each method sets its views on every bind, even
+ * where that only clears what an earlier row left.
  */
 package com.xm258.hr.controller.adapter;
 
@@ -65,10 +65,18 @@
     }
 
     protected void bindProcess(final ViewHolder holder, final InterviewProcess process, int position) {
-        ((UserIconImageView) holder.getView(R.id.user_icon_img)).setShowUserName(true);//显示姓名
-        UserManager.getInstance().displayUserAvatar((UserIconImageView) holder.getView(R.id.user_icon_img), process.getUid());
-        holder.setText(R.id.interview_content, process.getContent());
-
+        // Editing needs all three conditions.
+        boolean editable = canEdit && viewerRole == 3 && process.getInterview_status() == 1;
+        bindStatus(holder, process);
+        bindInterviewer(holder, process, editable);
+        bindNote(holder, process);
+        bindTime(holder, process, editable);
+    }
+
+    /**
+     * Binds the status icon, the status label and the row background.
+     */
+    private void bindStatus(ViewHolder holder, InterviewProcess process) {
         // A drawable id of 0 means the status has no icon, and the else branch removes any icon
         // left on a recycled view.
         if (CandidateProcessStatusEnum.statusOf(process.getInterview_status()).getDrawable() != 0) {
@@ -82,15 +90,16 @@
             } else {
                 id = R.mipmap.in_review;
             }
-            Drawable drawable = context.getResources().getDrawable(id);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(drawable, null, null, null);
+            ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(loadIcon(id), null, null, null);
             ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawablePadding(4);
         } else {
             ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(null, null, null, null);
         }
         ((TextView) holder.getView(R.id.tv_interview_state)).setText(CandidateProcessStatusEnum.statusOf(process.getInterview_status()).statusName());
         ((TextView) holder.getView(R.id.tv_interview_state)).setTextColor(CandidateProcessStatusEnum.statusOf(process.getInterview_status()).color());
+        // A step with no time set shows its label only when it is a SKIP step.
+        holder.setVisible(R.id.tv_interview_state, process.getInterview_time() != 0 ||
+                process.getInterview_status() == CandidateProcessStatusEnum.SKIP.code());
 
         // SKIP rows get the alternate background; the else branch restores the normal one on
         // recycled views.
@@ -99,14 +108,18 @@
         } else {
             holder.getView(R.id.ll_background).setBackgroundResource(R.drawable.bg_interview_process);
         }
-
-
-        // Editing needs all three conditions, and because status must be 1 here, every status test
-        // inside this branch compares that same 1 against the enum codes.
-        if (canEdit && viewerRole == 3 &&
-                process.getInterview_status() == 1) {
-
-            ((UserIconImageView) holder.getView(R.id.user_icon_img)).setOnClickListener(new DebouncedClickListener() {
+    }
+
+    /**
+     * Binds the interviewer avatar, which opens the picker only on an editable row.
+     */
+    private void bindInterviewer(ViewHolder holder, final InterviewProcess process, boolean editable) {
+        UserIconImageView avatar = (UserIconImageView) holder.getView(R.id.user_icon_img);
+        avatar.setShowUserName(true);//显示姓名
+        UserManager.getInstance().displayUserAvatar(avatar, process.getUid());
+
+        if (editable) {
+            avatar.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     // Every step's uid, including this row's, goes into the disabled list, so the
@@ -149,93 +162,66 @@
                     });
                 }
             });
-
+        } else {
+            avatar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the note, which shows only on a timed step that is neither SKIP nor WAITING.
+     */
+    private void bindNote(ViewHolder holder, InterviewProcess process) {
+        holder.setText(R.id.interview_content, process.getContent());
+        holder.setVisible(R.id.interview_content, process.getInterview_time() != 0 &&
+                process.getInterview_status() != CandidateProcessStatusEnum.SKIP.code() &&
+                process.getInterview_status() != CandidateProcessStatusEnum.WAITING.code());
+    }
+
+    /**
+     * Binds the interview time, which opens the time editor only on an editable WAITING row.
+     */
+    private void bindTime(final ViewHolder holder, final InterviewProcess process, boolean editable) {
+        if (editable && process.getInterview_status() == CandidateProcessStatusEnum.WAITING.code()) {
+            TextView timeView = (TextView) holder.getView(R.id.tv_interview_time);
             holder.c(R.id.tv_interview_time, context.getResources().getColor(R.color.common_hint_color));
-            if (process.getInterview_status() == CandidateProcessStatusEnum.SKIP.code()) {
-                holder.setVisible(R.id.interview_content, false);
-                holder.setVisible(R.id.tv_interview_state, true);
-                if (process.getInterview_time() != 0) {
-                    holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeMinutes(process.getInterview_time()));
-                } else {
-                    holder.setText(R.id.tv_interview_time, "未设置面试时间");
+            if (process.getInterview_time() != 0) {
+                holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeMinutes(process.getInterview_time()));
+                timeView.setCompoundDrawables(loadIcon(R.mipmap.interview_time_edit), null, null, null);
+            } else {
+                // With no time yet, the row puts the turn_into icon on the right and shows the
+                // red prompt to set a time.
+                timeView.setCompoundDrawables(null, null, loadIcon(R.mipmap.turn_into), null);
+                holder.setText(R.id.tv_interview_time, "设置面试时间");
+                holder.c(R.id.tv_interview_time, context.getResources().getColor(R.color.red_dark));
+            }
+            timeView.setCompoundDrawablePadding(4);
+            holder.setOnClickListener(R.id.tv_interview_time, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A time of 0 is passed as null so the editor opens without a preset time.
+                    ProcessStatusChangeActivity.startInterviewView(holder.getConvertView().getContext(), process.getId(), (process.getInterview_time() == 0 ? null : process.getInterview_time()), ProcessStatusChangeActivity.Type.EDIT_INTERVIEW_TIME);
                 }
-            } else if (process.getInterview_status() == CandidateProcessStatusEnum.WAITING.code()) {
-                holder.setVisible(R.id.interview_content, false);
-                if (process.getInterview_time() != 0) {
-                    holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeMinutes(process.getInterview_time()));
-                    // The outer condition already requires status 1, so the edit icon is added
-                    // whenever a time is set.
-                    if (process.getInterview_status() == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.interview_time_edit);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) holder.getView(R.id.tv_interview_time)).setCompoundDrawables(drawable, null, null, null);
-                        ((TextView) holder.getView(R.id.tv_interview_time)).setCompoundDrawablePadding(4);
-                    }
-                    holder.setVisible(R.id.tv_interview_state, true);
-                } else {
-                    // With no time yet, the row puts the turn_into icon on the right, shows the
-                    // red prompt to set a time and hides the status label.
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.turn_into);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.tv_interview_time)).setCompoundDrawables(null, null, drawable, null);
-                    ((TextView) holder.getView(R.id.tv_interview_time)).setCompoundDrawablePadding(4);
-                    holder.setText(R.id.tv_interview_time, "设置面试时间");
-                    holder.c(R.id.tv_interview_time, context.getResources().getColor(R.color.red_dark));
-                    holder.setVisible(R.id.tv_interview_state, false);
-                }
-                holder.setOnClickListener(R.id.tv_interview_time, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Status is 1 in this branch, so this check always passes; a time of 0 is
-                        // passed as null so the editor opens without a preset time.
-                        if (process.getInterview_time() == 0 || process.getInterview_status() == 1) {
-                            ProcessStatusChangeActivity.startInterviewView(holder.getConvertView().getContext(), process.getId(), (process.getInterview_time() == 0 ? null : process.getInterview_time()), ProcessStatusChangeActivity.Type.EDIT_INTERVIEW_TIME);
-                        }
-                    }
-
-                });
-
-
-            } else {
-                // Any other status shows the note, the status label and the formatted time.
-                holder.setVisible(R.id.interview_content, true);
-                holder.setVisible(R.id.tv_interview_state, true);
-                holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeMinutes(process.getInterview_time()));
-            }
-        } else {
-            ((UserIconImageView) holder.getView(R.id.user_icon_img)).setOnClickListener(null);
+            });
+        } else {
             holder.c(R.id.tv_interview_time, context.getResources().getColor(R.color.common_hint_color));
             ((TextView) holder.getView(R.id.tv_interview_time)).setCompoundDrawables(null, null, null, null);
             holder.setOnClickListener(R.id.tv_interview_time, null);
 
-            // For read-only rows with a time set, the note is hidden only for SKIP and WAITING;
-            // with no time, the note is hidden, the status label shows only for SKIP, and the
-            // placeholder text is used.
             if (process.getInterview_time() != 0) {
-
-                if (process.getInterview_status() == CandidateProcessStatusEnum.SKIP.code() ||
-                        process.getInterview_status() == CandidateProcessStatusEnum.WAITING.code()) {
-                    holder.setVisible(R.id.interview_content, false);
-                } else {
-                    holder.setVisible(R.id.interview_content, true);
-                }
-                holder.setVisible(R.id.tv_interview_state, true);
                 holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeMinutes(process.getInterview_time()));
-
             } else {
-                holder.setVisible(R.id.interview_content, false);
-                if (process.getInterview_status() == CandidateProcessStatusEnum.SKIP.code()) {
-                    holder.setVisible(R.id.tv_interview_state, true);
-                } else {
-                    holder.setVisible(R.id.tv_interview_state, false);
-                }
                 holder.setText(R.id.tv_interview_time, "未设置面试时间");
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Loads an icon with its bounds set, as setCompoundDrawables needs it.
+     */
+    private Drawable loadIcon(int id) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
